When store hours status is read, a field name that is expected but has no reading branch is treated as the end of the object, so the remaining fields silently become null. Reading should fail with an error naming that field, while complete data reads as before.

The reading method asks `reader.E0(RESPONSE_NAMES)` for a number and branches on it. Numbers 0 to 2 each read one field, and the `else` branch returns a `StoreStatus2` built from whatever has been read so far. That `else` merges two different situations: a number that is no position in `RESPONSE_NAMES`, which ends the read, and a number that is a valid position but has no branch of its own. The second is a mismatch between the list and the branches, yet it produces a normal-looking result.

The weakness is latent: while every listed name has a branch, the `else` only ends the read. It matters when the list grows. Suppose a fourth name is added at position 3 and its branch is forgotten. If `E0` gives 0 and then 3, the present code returns at once with only `businessHoursStatus` set, and the other two fields are null even if they follow in the data. The reader has probably also consumed the name but not its value, so any failure would surface later in the enclosing adapter, far from the cause. Since all three fields are optional, nobody can tell that result from a store that really has no such hours.

I keep `else` as the end of the read and put a check for `RESPONSE_NAMES.indices` ahead of it. The alternative is to return only on -1 and throw for everything else, but that ties the code to one exact end value of `E0`, which still has to be checked. With the range check, -1 or any other number outside the list still returns the same `StoreStatus2`. In the example above, 3 now throws an `IllegalStateException` whose message contains the fourth name. Keeping the number in `index` is what lets the message name the field.

`StoreAdapter2` reads through this adapter with `fromJson`, and it gets the same results for today's fields, including null for a field that never arrives. The header comment says that any number outside 0 to 2 returns, which stops being true once the list grows without a matching branch, so it has to change too. A test should pin down that an object with only some of the fields still reads with the rest null, and that every name in the list can be read without the exception.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes StoreStatus2, covering business, dispatch and dine-in hours status, with the
  * app.json reader and writer types. All three fields are optional. The reading method b returns as
- * soon as a branch number outside 0 to 2 appears, leaves any unseen field null, and makes no
- * missing-field checks. Each field has its own nested adapter, TypenameAdapter2,
+ * soon as a number that is no position in RESPONSE_NAMES appears, leaves any unseen field null, and
+ * makes no missing-field checks. A listed name without a branch of its own is a mistake in this
+ * file, and b throws IllegalStateException for it instead of returning a partly read status.
+ * Each field has its own nested adapter, TypenameAdapter2,
  * WrappedFragmentAdapter or DineInHoursStatusType, wrapped the same way in b and a.
  */
 package app.menu4
@@ -23,7 +25,7 @@
         var dineInHoursStatus : DineInHoursStatus? = null
 
         while (true) {
-            when (reader.E0(RESPONSE_NAMES)) {
+            when (val index = reader.E0(RESPONSE_NAMES)) {
                 // Each nested adapter is wrapped by c_2.c with true, unlike the false used for
                 // list elements in the cart adapters, and the same wrapping is repeated in a.
                 0 -> businessHoursStatus = (c_2.b(c_2.c(
@@ -38,6 +40,11 @@
                     DineInHoursStatusType,
                     true
                 ))).b(reader, customScalarAdapters)
+                // A listed name that no branch above reads must not pass for the end of the object,
+                // because the fields after it would be left null without any sign of it.
+                in RESPONSE_NAMES.indices -> error(
+                    "No branch reads the StoreStatus2 field ${RESPONSE_NAMES[index]}"
+                )
                 else -> return StoreStatus2(businessHoursStatus, dispatchHoursStatus, dineInHoursStatus)
             }
         }
